The interstitial tests read whichever alert dialog is newest. If a placement call shows no dialog at all, the previous case's dialog is still the newest, and its title can make the case pass. Each case should fail unless its own call actually opens a new dialog.

Both interstitial tests call a SevenUtils method and then read `latestTitle()`, which takes the title of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog came from the call just made. In `eachInterstitialPlacementReadsItsOwnKey`, every placement expects the same title, "wj ad: YOUR_WJ_INTERSTITIAL_ID". Suppose `showAppwallByHome` shows nothing at i = 1. The newest dialog is then still the wj one from `showInerstitialByHome` at i = 0, and `assertEquals` passes. The same holds for every later placement. The comment says each placement "must read its own key to pass", but that is only true if it shows something.

`interstitialNetworkByKeyFallsBackToGdt` has the same gap wherever two neighbouring cases expect the same network. The case {"2", "gdt"} comes right after {"4", "gdt"}. If value 2 produced no interstitial, the gdt dialog from the previous case would still be the newest, and the `startsWith("gdt ad: ")` check would pass. The comment that "each case reads its own interstitial" assumes a dialog appeared.

The fix is to remember `ShadowAlertDialog.getLatestAlertDialog()` before each call and assert afterwards, with `assertNotSame`, that the newest dialog is a different object. I compare identity rather than titles, because the titles are meant to repeat between cases. That is the whole point of the placement test. I could have removed the earlier dialogs instead, but then the tests would depend on how the shadow tracks dismissed dialogs. A reference comparison needs nothing beyond what the file already uses.

For the first case, the "before" value is null. If nothing is shown, `assertNotSame(null, null)` fails with a clear message instead of the `NullPointerException` that `latestTitle()` would otherwise throw. The existing title checks stay as they are and now come after the new check, so no assertion is loosened. The import of `assertNotSame` is needed, and the interstitial test's comment is extended to explain the extra check.

@@ -8,6 +8,7 @@
 package com.valsanor.kubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,12 @@
         String[][] cases = {{null, "gdt"}, {"3", "appx"}, {"1", "wj"}, {"5", "ssp"}, {"4", "gdt"}, {"2", "gdt"}};
         for (String[] c : cases) {
             online("baidu_c_type", c[0]);
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
             SevenUtils.showInerstitialByHome(activity);
             // getLatestAlertDialog returns the newest dialog, so each case reads its own
-            // interstitial even though earlier ones are still showing.
+            // interstitial even though earlier ones are still showing. It must differ from the
+            // newest one before the call, or a call that shows nothing would pass on an old title.
+            assertNotSame(c[0] + " showed no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(c[0] + " gave " + latestTitle(), latestTitle().startsWith(c[1] + " ad: "));
         }
     }
@@ -82,6 +86,7 @@
             // Storing 1 selects wj for this placement only; the other keys are unset, so each
             // placement must read its own key to pass.
             online(keys[i], "1");
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
             switch (i) {
                 case 0: SevenUtils.showInerstitialByHome(activity); break;
                 case 1: SevenUtils.showAppwallByHome(activity); break;
@@ -89,6 +94,9 @@
                 case 3: SevenUtils.showAppwallBySon(activity); break;
                 default: SevenUtils.showInerstitialByGameExit(activity); break;
             }
+            // The titles repeat, so a placement that shows nothing would pass on the previous
+            // placement's dialog unless a new dialog is required first.
+            assertNotSame(keys[i] + " showed no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
             // All five give the same wj placement id, so the placements differ only in which key
             // chooses the network.
             assertEquals(keys[i], "wj ad: YOUR_WJ_INTERSTITIAL_ID", latestTitle());
